When a response has a non-success HTTP status but its body parses, the rejection reports only the request tag and the HTTP status code. The backend's own status and code from the body are lost. Include them in that error message, so that different failures behind the same HTTP status can be told apart.

The HTTP status is checked only after the body has been parsed, so on the `badStatusCode` path I already hold a deserialized body. The present code drops it and builds the message from `requestTag` and `response.statusCode` alone. Two failures with the same HTTP status on the same request therefore give identical text, even if the backend names different reasons in its `status` and `code` fields. `PaymentService` sends several kinds of request through this handler, so the gap affects all of them.

I want to append the two fields to the existing message and keep its current beginning, in case something matches on that prefix. The error kind stays `badStatusCode`. Checking the HTTP status before parsing would not help, because it would change which error wins when the parser rejects a body. Using the value from `parse` does not work either, because its type is the generic `T` and says nothing about these fields. Reading them from `parsedResult.value` works for every request type.

Take the tag `Checkout`, HTTP status 400 and the body `{"status":"fail","code":1003}`, with a `parse` function that accepts it. Today the message is `Bad status code on Checkout: 400`. With the change it is `Bad status code on Checkout: 400 (status: fail, code: 1003)`. With HTTP status 200 and the same body, the promise still resolves with the parsed value.

`handleResponse` passes `checkStatusAndCode` as the validation, so both fields should be present by the time the message is built. `parseResponse` accepts any validation function, however, so the new helper returns an empty string if the body is not a map or either field is missing, and the message then reads as it does now. The comment about the dropped value needs to mention the two fields that are kept. A test should pin down the full message for a parseable error body, and that a parser error on a bad HTTP status is still passed on unchanged.

@@ -56,12 +56,14 @@
         }
 
         // The status code is checked only after parsing. An error body that parses still ends in
-        // badStatusCode, and the parsed value is dropped.
+        // badStatusCode. The parsed value is dropped, and only the status and code fields of the
+        // body are kept, as part of the message.
         if (response.isSuccessful) {
             return Promises.resolve(parseResult.value)
         } else {
             return Promises.reject(TransportError.badStatusCode(
-                "Bad status code on $requestTag: ${response.statusCode}"
+                "Bad status code on $requestTag: ${response.statusCode}" +
+                    describeStatusAndCode(parsedResult.value)
             ))
         }
     }
@@ -79,6 +81,18 @@
         }
     }
 
+    // Gives a suffix for an error message, or an empty string if the body lacks either field.
+    private fun describeStatusAndCode(json: JsonValue): String {
+        val jsonMap = json.asMap() ?: return ""
+        val status = jsonMap.optString("status")
+        val code = jsonMap.optInt("code")
+        return if (status == null || code == null) {
+            ""
+        } else {
+            " (status: $status, code: $code)"
+        }
+    }
+
     open fun<T> handleResponse(requestTag: String, response: HttpResponse, parse: (JsonValue) -> Result<T>): Promise<T> {
         return parseResponse(requestTag, response, { json -> checkStatusAndCode(json, requestTag) }, parse)
     }
